The options screen can only be driven with the keypad and soft keys. On touch phones, tapping "Sound" or "Vibration" does nothing, so the menu is unusable without hardware keys. Tapping an entry should highlight it, and lifting the finger on that entry should open it, the same as pressing FIRE. For taps to hit the right entry, the drawn rows have to sit where the centring maths in the constructor expects: two rows with one gap between them. Today they are shifted down and drawn with no gap. Key navigation, wrap-around and the commands must keep working as before.

The screen is a small vertical menu with two entries, "Sound" and "Vibration", held in the static mainMenu array, with the current selection in the static menuIdx. Input arrives by two routes. The soft-key commands go through commandAction. UP, DOWN and FIRE game actions go through keyPressed. Nothing else is handled. There is no pointer handling anywhere in these lines, so on a touch device the only way to pick an option is an on-screen soft key that most touch phones do not show in a usable form.

Before I can map a tap to a row, I need to know where a row is, and here the paint method and the constructor disagree. The constructor computes startHeight as the height of the whole block, highFont.getHeight() times the entry count plus (length-1) gaps of spacing, and then centres it. The comment in the constructor gives the example: height 208, font 16 and spacing 4 give (208-36)/2 = 86. That block has row 0 at 86..101, a gap of 4, and row 1 at 106..121. Paint instead places row i at startHeight+i*highFont.getHeight()+spacing. That puts row 0 at 90 and row 1 at 106. The spacing is added once as a global offset instead of once per gap, so the whole menu slides down by spacing and the two rows touch. The visible block then runs from 90 to 122 instead of 86 to 122, and it is no longer centred the way the constructor intends.

For touch this matters because the hit test and the drawing must agree pixel for pixel. I want a single helper, rowTop(i), that returns startHeight+i*(highFont.getHeight()+spacing). Paint and the hit test both use it. With the example values it gives 86 and 106, exactly the block the constructor centres, so the existing comment becomes true of what is drawn. A second helper, rowAt(y), walks the entries and returns the index whose band from rowTop(i) up to rowTop(i)+highFont.getHeight() contains y, or -1. The highlight rectangle is filled across the full width from x = 0, so x does not matter for the hit test. A tap at y = 95 lands in row 0 (86..101). A tap at y = 104 falls in the 4-pixel gap and returns -1. A tap at y = 110 lands in row 1.

Next is the activation logic. Today the switch that maps menuIdx to startMusik or startVibration exists twice, once in processMenu and once in the FIRE branch of keyPressed, and a comment warns that both must be kept in step. commandAction also has an if/else whose two branches both call processMenu. Adding touch would create a third route to the same decision. Rather than copying the switch again, I make processMenu the only place that decides what an index starts. The FIRE branch calls processMenu, the pointer release calls processMenu, and commandAction's non-back branch calls it directly. Then a new entry needs a case in exactly one switch, and I update the comment above mainMenu so it no longer tells the reader to keep keyPressed in step.

The key handling is also verbose for what it does. It has four separate else-if branches for UP-with-room, UP-at-top, DOWN-with-room and DOWN-at-bottom, each calling getGameAction again. The behaviour is plain wrap-around stepping. I read getGameAction once and move through a helper that computes (menuIdx+delta+mainMenu.length)%mainMenu.length and repaints. I checked that it matches the old branches. UP from 0 gives (0-1+2)%2 = 1, the last entry, as the old "menuIdx == 0" branch did. DOWN from 1 gives (1+1+2)%2 = 0, matching the old "menuIdx+1 == mainMenu.length" branch. UP from 1 gives 0 and DOWN from 0 gives 1, matching the non-wrapping branches. Adding mainMenu.length before the modulo keeps the value non-negative, because Java's % keeps the sign of the dividend. Every non-wrapping step still repaints, as before, and any other game action is still ignored.

For the pointer gesture I follow the usual touch-list behaviour instead of firing on the press. pointerPressed records which row the finger went down on, in a new instance field pressedIdx, and highlights that row if it is not already highlighted. pointerDragged, while a press that began on a row is in progress, moves the highlight to whatever row the finger is over, so the user sees what a release would open. pointerReleased opens the row under the finger only if the press started inside the menu and the release is on a row. If the finger slides off into a gap, onto the logo area or off the list, lifting it opens nothing, which gives the user a way to back out of a tap. Firing on press would be simpler, but a stray touch while scrolling or holding the phone would then open the Sound or Vibration screen without a way to cancel.

pressedIdx is per instance, not static like menuIdx. It describes one gesture on one canvas, not a shared menu state. It is cleared to -1 at the start of pointerReleased, before processMenu runs. So when processMenu switches to another screen, no half-finished gesture is left behind. There is one more edge: the screen can be replaced while a finger is still down, for example by an incoming call or the platform pausing the MIDlet. The release is then never delivered to this canvas. I override hideNotify to drop pressedIdx so a stale press cannot pair with a later unrelated release. I call super.hideNotify() first, because AuswahlScreen might rely on it. I still have to check whether the base class already overrides any pointer or notify methods. If it does, the new methods should call up to it as well.

Pointer events only arrive on devices that report them, so nothing changes on keypad-only phones. I do not gate the methods on hasPointerEvents(). The platform simply never calls them there.

Pressing or dragging onto the row that is already highlighted skips the repaint, so holding a finger on the selected row does not flood the display with repaint requests. pointerReleased sets menuIdx to the released row before calling processMenu. That covers a release on a row the drag handler skipped, such as a fast move straight across the gap in a single event.

In paint I take the row top once per iteration into a local and use it for the highlight rectangle and for both drawString calls. The highlighted entry's fillRect now uses top and highFont.getHeight(), so the highlight band is exactly the band rowAt tests. The non-highlighted entries in lowFont are drawn at the same top as before relative to their row, just at the corrected position. Colours, fonts, centring by stringWidth and the exception fallback to showExceptionScreen stay as they are.

What a caller notices: the Belvarex MIDlet still builds the screen with new OptionenScreen(this) and shows it the same way. A test that waits for OptionenScreen to become current is unaffected. The visible difference on every device is the layout. The first row moves up by spacing pixels and a gap of spacing appears between the rows, so the block is centred as the constructor computes. On touch devices, tapping now works. The back and select commands, and the UP, DOWN and FIRE keys, behave as before.

A test should cover the key wrap in both directions from both ends, and that FIRE on each index reaches the matching screen through processMenu. For touch, it should check that a press and release inside row 0 and inside row 1 open Sound and Vibration respectively. A press on a row followed by a release in the gap or outside the menu should open nothing. A drag from row 0 to row 1 should leave menuIdx at 1 and open Vibration on release. A test should also pin the row tops for the documented example values, 86 and 106 for height 208, font 16 and spacing 4, so drawing and hit testing cannot drift apart again.

@@ -9,6 +9,7 @@
 
 /**
  * Options menu with Sound and Vibration. Each entry opens its own screen and toggles nothing here.
+ * Entries can be chosen with UP/DOWN/FIRE, the commands, or by tapping them on touch devices.
  */
 public class OptionenScreen extends AuswahlScreen
 {  
@@ -19,13 +20,17 @@
    */
   static String[] mainMenu;
   static int menuIdx;
+  /**
+   * Row the pointer went down on, or -1 if no press inside the menu is in progress.
+   */
+  private int pressedIdx = -1;
   
   public OptionenScreen (Belvarex midlet)
   {
     // startHeight below centres two highFont rows with one gap. For example, height 208, font 16
     // and spacing 4 give (208-36)/2 = 86.
     super (midlet);
-    // The index order must match the cases in processMenu and keyPressed.
+    // The index order must match the cases in processMenu.
     mainMenu = new String[2];
     mainMenu[0] = "Sound" ;
     mainMenu[1] = "Vibration" ;
@@ -52,17 +57,15 @@
     else
     {
     	// Any command other than back acts like select.
-    	if(c == selectCommand)
-    		processMenu();
-    	else
-    		processMenu();
+    	processMenu();
     }
   }
   
   public void processMenu ()
   {
     // menuIdx enthält den aktuell ausgewählten Menueintrag,
-    // daran wird entschieden, was gestartet werden soll
+    // daran wird entschieden, was gestartet werden soll.
+    // Commands, FIRE and taps all end up here.
     switch (menuIdx)
     {
     	case 0:
@@ -87,16 +90,17 @@
       // Menü
       for (int i=0;i<mainMenu.length;i++)
       {
+        // obere Kante der Zeile, dieselbe wie beim Antippen
+        int top = rowTop(i);
         if (i == menuIdx)
         {
           // hinterlegung und nicht strichelnde highfont
           g.setColor(highBGColor);
-          g.fillRect (0,startHeight+i*highFont.getHeight()+spacing,
-                    width,highFont.getHeight());
+          g.fillRect (0,top,width,highFont.getHeight());
           g.setFont (highFont);
           g.setColor (highColor);
           g.drawString (mainMenu[i],(width-highFont.stringWidth(mainMenu[i]))/2,
-                      startHeight+i*highFont.getHeight()+spacing,Graphics.TOP|Graphics.LEFT);
+                      top,Graphics.TOP|Graphics.LEFT);
         }
         else
         {
@@ -104,7 +108,7 @@
           g.setFont (lowFont);
           g.setColor (lowColor);        
           g.drawString (mainMenu[i],(width-lowFont.stringWidth(mainMenu[i]))/2,
-                      startHeight+i*highFont.getHeight()+spacing,Graphics.TOP|Graphics.LEFT);
+                      top,Graphics.TOP|Graphics.LEFT);
         }        
       }
     }
@@ -120,52 +124,53 @@
    */
   protected void keyPressed (int keycode)
   {
-    // Menüauswahl?
-    if (getGameAction (keycode) == Canvas.UP &&
-        menuIdx-1 >= 0)
-    {
-      // einen eintrag nach oben springen
-      menuIdx--;
-      // neuzeichnen
-      repaint();
-    }
-    // oben ganz angekommen und noch mal UP?
-    else if (getGameAction (keycode) == Canvas.UP && menuIdx == 0)
-    {
-      // zum letzten Eintrag springen
-      menuIdx = mainMenu.length-1;
-      // neuzeichnen
-      repaint();
-    }
-    // RunterScrollen?
-    else if (getGameAction (keycode) == Canvas.DOWN &&
-             menuIdx+1 < mainMenu.length)
-    {
-      menuIdx++;
-      repaint();
-    }
-    // Unten ganz angekommen und noch mal RunterScrollen?
-    else if (getGameAction (keycode) == Canvas.DOWN && 
-        menuIdx+1 == mainMenu.length)
-    {
-      // Von vorn anfangen
-      menuIdx = 0;
-      repaint();
+    int action = getGameAction (keycode);
+    // Menüauswahl nach oben, am Anfang zum letzten Eintrag
+    if (action == Canvas.UP)
+    {
+      moveSelection(-1);
+    }
+    // RunterScrollen, am Ende von vorn anfangen
+    else if (action == Canvas.DOWN)
+    {
+      moveSelection(1);
     }
     // FEUER!!!
-    else if (getGameAction (keycode) == Canvas.FIRE)
-    {
-    	// Repeats the switch in processMenu, so both must be kept in step.
-    	switch (menuIdx)
-        {
-        	case 0:
-        		startMusik();
-        		break;
-        	case 1:
-        		startVibration();
-        		break;
-        }
-    }
+    else if (action == Canvas.FIRE)
+    {
+      processMenu();
+    }
+  }
+
+  /**
+   * Steps the selection by delta entries, wrapping at both ends, and repaints.
+   */
+  private void moveSelection (int delta)
+  {
+    menuIdx = (menuIdx+delta+mainMenu.length)%mainMenu.length;
+    repaint();
+  }
+
+  /**
+   * Top edge of row i. Rows are highFont high with spacing between them, as centred in the constructor.
+   */
+  private int rowTop (int i)
+  {
+    return startHeight+i*(highFont.getHeight()+spacing);
+  }
+
+  /**
+   * Index of the row containing y, or -1 for the gaps and everything outside the menu.
+   */
+  private int rowAt (int y)
+  {
+    for (int i=0;i<mainMenu.length;i++)
+    {
+      int top = rowTop(i);
+      if (y >= top && y < top+highFont.getHeight())
+        return i;
+    }
+    return -1;
   }
 
   private void startMusik ()
@@ -181,4 +186,55 @@
     // gezeigt werden soll:
     midlet.showVibrationScreen();
   }
+
+  /**
+   * Highlights the tapped row. Nothing is started until the pointer is released.
+   */
+  protected void pointerPressed (int x, int y)
+  {
+    pressedIdx = rowAt(y);
+    if (pressedIdx >= 0 && pressedIdx != menuIdx)
+    {
+      menuIdx = pressedIdx;
+      repaint();
+    }
+  }
+
+  /**
+   * Lets the highlight follow the pointer while a press that began in the menu is held.
+   */
+  protected void pointerDragged (int x, int y)
+  {
+    if (pressedIdx < 0)
+      return;
+    int idx = rowAt(y);
+    if (idx >= 0 && idx != menuIdx)
+    {
+      menuIdx = idx;
+      repaint();
+    }
+  }
+
+  /**
+   * Opens the row under the pointer if the press started in the menu. Releasing in a gap or
+   * outside the menu opens nothing.
+   */
+  protected void pointerReleased (int x, int y)
+  {
+    boolean started = pressedIdx >= 0;
+    pressedIdx = -1;
+    int idx = rowAt(y);
+    if (started && idx >= 0)
+    {
+      menuIdx = idx;
+      processMenu();
+    }
+  }
+
+  protected void hideNotify ()
+  {
+    super.hideNotify();
+    // eine halbe Beruehrung nicht mitnehmen
+    pressedIdx = -1;
+  }
 }
